A screen that adds or removes a blacklist entry gets a toast and the raw response data, but nothing tells it whether a given user is now blacklisted. The local table already mirrors that, yet its changes are silent, so each screen has to work out the state from separate add and remove responses.

Let a screen observe the blacklisted state of one uid. The state should come from the local table, follow adds, removals and full fetches, and be re-readable when another screen has changed the table. Existing calls and LiveData fields keep behaving as they do.

The view model publishes the outcome of an add as `addData` and of a removal as `removeData`, both typed `MutableLiveData<Any>`. Each holds whatever the response carried in `data`. Neither type says which uid was involved or whether that uid is blacklisted afterwards. A screen that wants to switch a button between two labels therefore has to observe both fields, remember the uid it sent, and treat the arrival of a value as the signal.

The answer already exists locally. `add_blacklist` saves a `BlackBean` row, `remove_blacklist` deletes the rows with that uid, and a fetch with page "-1" and a context clears the table and saves the response into it. All three write to LitePal and then finish without telling anyone. The need is not more data but a notification after each write, in a form that a screen can observe.

I want the table to remain the only source of truth. So I add `blackUidData`, a set of uids as strings, and one function, `refresh_black_uids`, that reads every `BlackBean` row and publishes the set. The three writers call it as their last step. The alternative is to adjust the set by hand, adding a uid in one place and dropping it in another. That saves a query, but it creates a second record that can drift from the rows, so I prefer the reread.

I also consider publishing a changed list through `blackData` after an add or a removal. That field carries the response of the latest fetch, and an observer that receives a page probably treats it as rows to show or append. Sending it a value that no fetch produced could duplicate or reset what is displayed. A separate field leaves the timing and content of `blackData` alone.

Most screens care about one user, so `observe_black_state` takes a uid and returns a `LiveData<Boolean>`. It is a `MediatorLiveData` over `blackUidData` that sets its value only when the answer differs from the one it already holds. UserHome2Activity passes the profile's uid to both the add and the remove call, and that same string can serve as the argument here. The rows store the uid as a number, and `toString` on it gives the plain decimal form, so the strings match.

Take a table that holds only 1002 and a screen interested in "1001". Under the present lines, `add_blacklist("1001")` shows the toast, sets `addData` and saves the row, and no observer learns that the table changed. Under the new lines the same call ends by publishing a set with "1002" and "1001", and the state for "1001" goes from false to true. An observer of "1002" receives nothing new, because its answer is still true. A later `remove_blacklist("1001")` publishes the set with only "1002", and the first state returns to false.

The full fetch needs care about where the refresh goes. The table is emptied first and filled only if the response has entries. Refreshing between those steps would make every blacklisted uid flip to false and back. I place the call after the check for an empty list but still inside the "-1" branch, so it runs once on the finished table. An empty response then publishes an empty set, which is right, because the table really is empty. Other pages do not write to the table, so they do not refresh either.

A uid that is not numeric still makes `toInt` throw before the save. The refresh comes after the save, so nothing is published in that case, which is consistent because no row was written. This can happen in practice: the caller's expression yields the text "null" when no profile has been loaded. Observing the state of "null" simply gives false, since no stored uid has that text.

The state is only as complete as the table. Before a full fetch has filled it, a user who is blacklisted on the server may be missing and would read as false. I say so in the comment on `observe_black_state` rather than invent a third value. The code also saves or deletes the row without looking at a status in the response, so the state reflects what the table was told. Whether a refused request throws before that point still has to be checked in the repository.

Two screens probably hold separate instances of this view model, and a write through one does not reach the other's `blackUidData`. That is why `refresh_black_uids` is public: a screen can call it when it becomes visible again. It sets a LiveData value directly, so it belongs on the main thread, and it skips publishing when the set is unchanged, which makes repeated calls harmless to observers. `observe_black_state` triggers the first read itself when nothing has been published yet.

Tests should pin down the transitions for one uid: false on an empty table, true after an add, false after a removal, and no second event when a different uid changes. Another case should run a full fetch that keeps a blacklisted uid and assert that its observer never sees false. A full fetch with an empty response should give false for every uid. One more should delete a row directly, call `refresh_black_uids`, and expect the state to follow.

@@ -3,10 +3,14 @@
  * LiveData fields that screens observe. Adding or removing a blacklist uid shows the response's
  * msg as a toast and mirrors the change in the local LitePal BlackBean table. A fetch with page
  * "-1" and a Context rebuilds that table from the response and sets the black-cache flag.
+ * After each of these writes the uids in the table are published again, and a screen can observe
+ * from them whether one uid is blacklisted.
  */
 package com.bellenor.module_live.ui.black
 
 import android.content.Context
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import app.live.bean.BackpackInfo
 import app.util.SharedPrefs
@@ -25,6 +29,10 @@
     var removeData = MutableLiveData<Any>()
     var addData = MutableLiveData<Any>()
 
+    // The uids in the local BlackBean table as of the last refresh_black_uids call. It has no value
+    // until the first call.
+    var blackUidData = MutableLiveData<Set<String>>()
+
 
     var sendGiftResult = MutableLiveData<Any>()
     var giftListAdminData = MutableLiveData<BackpackInfo>()
@@ -42,6 +50,7 @@
             // set, so no local row is saved.
             blackBean.uid = uid.toInt()
             blackBean.save()
+            refresh_black_uids()
         }
     }
 
@@ -60,6 +69,9 @@
                         LitePal.saveAll(it)
                     }
                 }
+                // Only now is the table complete. Refreshing between the clearing and the saving
+                // would briefly report every uid as not blacklisted.
+                refresh_black_uids()
             }
         }
     }
@@ -92,7 +104,41 @@
             showToast(it.msg)
             removeData.value = it.data
             LitePal.deleteAll(BlackBean::class.java, "uid = ?", uid)
+            refresh_black_uids()
         }
+    }
+
+    /**
+     * Reads the local table and publishes its uids if they differ from the last published ones.
+     * The functions above call it after each write. A screen calls it when it becomes visible
+     * again, to pick up writes made through another instance of this view model.
+     * Call it on the main thread, because it sets a LiveData value.
+     */
+    fun refresh_black_uids() {
+        val uids = LitePal.findAll(BlackBean::class.java).map { it.uid.toString() }.toSet()
+        if (uids != blackUidData.value) {
+            blackUidData.value = uids
+        }
+    }
+
+    /**
+     * Returns whether uid is in the local table, as a LiveData that changes only when the answer
+     * for this uid changes. Until a full fetch has filled the table, false can also mean that the
+     * uid is blacklisted on the server but not yet known here.
+     * Each call returns a new LiveData, so a screen calls it once per uid, on the main thread.
+     */
+    fun observe_black_state(uid: String): LiveData<Boolean> {
+        val state = MediatorLiveData<Boolean>()
+        state.addSource(blackUidData) { uids ->
+            val isBlack = uids.contains(uid)
+            if (state.value != isBlack) {
+                state.value = isBlack
+            }
+        }
+        if (blackUidData.value == null) {
+            refresh_black_uids()
+        }
+        return state
     }
 
 
